The wiring of the NorveTro Koin module is harder to follow than it should be. Definitions that belong to one module are spread over a chain of small private functions. Some of these only forward a call, one takes parameters it never uses, and the module and scope are passed around by hand although Koin's DSL already supplies them as receivers. Please simplify this so that the module's contents can be read in one place. The public builder keeps its signature, and every definition, qualifier, binding and the registration order stay as they are.

The public builder getNorveTroScopedModule opens a module block, and the only thing in that block is a call to declareSingleDefinitions(block, this). To learn what the module contains, I have to leave the builder, read that function, and then follow it into declareScopedDefinitions for the scope and into createSpecialtyMapHolder and createDefaultSpecialtyMap for the map. That is four private functions for one module with one scope and two further definitions.

The cause is that the DSL receivers are turned into ordinary parameters. Inside module { } the receiver is already a Module, yet it is handed over as an argument and then written out again in module.single and module.factoryOf. The same happens with the ScopeDSL, which becomes declarationScope and is repeated in front of all seven scopedOf calls. The name declareSingleDefinitions is also misleading, because that function declares the scope and a factory besides the one single.

The map helpers are the weakest part. createSpecialtyMapHolder takes a Scope and a ParametersHolder and uses neither, so the definition lambda passes this and it for nothing. A reader may reasonably think that the map depends on the Koin scope or on call parameters, which it does not. createDefaultSpecialtyMap then only forwards to LazyResourceMaps.getDefaultSpecialtyMap(). Two imports, ParametersHolder and Scope, are there only to type the unused parameters.

I move the body of declareSingleDefinitions straight into the module block, where single and factoryOf resolve against the implicit Module receiver. The builder then shows the scope, the qualified MapProvider and the SpecialtyFactory factory together. declareScope still takes the module as its first argument, so I pass this there and leave that call's shape alone, since the function is defined elsewhere and I have no reason to treat it differently.

I keep declareScopedDefinitions as a separate function but make it an extension on ScopeDSL. Inlining it as well would be possible, but seven bindings nested inside declareScope inside module would bury the two definitions that follow. As an extension it reads like the rest of the DSL: block() runs on the implicit receiver, and each scopedOf stands without a prefix. I considered making declareSingleDefinitions an extension on Module in the same way, but it would remain a function with one caller and an inaccurate name.

Two orderings matter. The caller's block must still run before the seven scoped bindings, because the order of registration can decide which definition wins when both declare the same type. So block() remains the first statement of declareScopedDefinitions. In the module, the scope is still declared first, then the MapProvider single, then the factory. Laziness matters too: the call to getDefaultSpecialtyMap() has to stay inside the MapProvider lambda and must not move into the body of the single, and the comment that explains this moves along with it.

Take a caller that passes a block registering one scoped definition of its own. Today the block reaches declareScopedDefinitions through declareSingleDefinitions, block.invoke(declarationScope) registers the caller's definition, and KmmNorveTroStateHolder is the next one. Under the new code the block goes directly from the builder to declareScopedDefinitions, block() registers the caller's definition on the same kind of receiver, and KmmNorveTroStateHolder again comes next. With an empty block, both versions register just the seven bindings in the "make_visit" scope.

Now take a request for MapProvider with named<LazyResourceMaps>(). Today the definition calls createSpecialtyMapHolder(this, it), which returns a MapProvider whose lambda calls createDefaultSpecialtyMap(), which in turn calls LazyResourceMaps.getDefaultSpecialtyMap(). With the new code the definition returns a MapProvider whose lambda calls LazyResourceMaps.getDefaultSpecialtyMap() itself. The result is the same map, still fetched only when the provider is invoked. The explicit Map<*, *> return type disappears with the helper, which should be harmless, because a lambda accepted with that type also accepts the more specific map type.

Nothing outside these functions should need to change, since the removed ones are private and the builder keeps its name, parameter and return type. A test worth having would load the module, open a scope with the "make_visit" qualifier, and check that a definition from the caller's block and NorveTroStore both resolve there. It should also check that MapProvider resolves with its type qualifier outside that scope, and that SpecialtyContext yields a new SpecialtyFactory on each request. Such a test describes the module and not its helper functions, so it should hold equally for the present structure and the simplified one.

@@ -25,9 +25,7 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.scopedOf
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
-import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -41,43 +39,31 @@
     // Each call returns a new Module, so calling this twice registers two separate sets of
     // definitions.
     return module {
-        declareSingleDefinitions(block, this)
+        // Each scope instance with the "make_visit" qualifier gets its own instance of every
+        // definition declared in the lambda.
+        declareScope(this, named("make_visit")) { declareScopedDefinitions(block) }
+        // The qualifier is a type qualifier, so a MapProvider must be requested with
+        // named<LazyResourceMaps>() to match this definition.
+        single<MapProvider>(named<LazyResourceMaps>()) {
+            // The map is not built here; it is produced only when the provider's function is invoked.
+            MapProvider { LazyResourceMaps.getDefaultSpecialtyMap() }
+        }
+        // A new SpecialtyFactory is created on each request, and it can also be resolved as
+        // SpecialtyContext.
+        factoryOf(::SpecialtyFactory) bind SpecialtyContext::class
     }
 }
 
-private fun declareSingleDefinitions(block: ScopeDSL.() -> Unit, module: Module) {
-    // Each scope instance with the "make_visit" qualifier gets its own instance of every
-    // definition declared in the lambda.
-    declareScope(module, named("make_visit")) { declareScopedDefinitions(block, this) }
-    // The qualifier is a type qualifier, so a MapProvider must be requested with
-    // named<LazyResourceMaps>() to match this definition.
-    module.single<MapProvider>(named<LazyResourceMaps>()) {
-        createSpecialtyMapHolder(this, it)
-    }
-    // A new SpecialtyFactory is created on each request, and it can also be resolved as
-    // SpecialtyContext.
-    module.factoryOf(::SpecialtyFactory) bind SpecialtyContext::class
-}
-
-private fun declareScopedDefinitions(block: ScopeDSL.() -> Unit, declarationScope: ScopeDSL) {
-    block.invoke(declarationScope)
+private fun ScopeDSL.declareScopedDefinitions(block: ScopeDSL.() -> Unit) {
+    block()
     // scopedOf fills each constructor's parameters from the scope, and bind lets consumers ask for
     // the interface type.
-    declarationScope.scopedOf(::KmmNorveTroStateHolder) bind NorveTroStore::class
-    declarationScope.scopedOf(::NorveTroSpecialityCheckerImpl) bind NorveTroSpecialityChecker::class
-    declarationScope.scopedOf(::SpecialtyAllowanceCheckerImpl) bind SpecialtyAllowanceChecker::class
-    declarationScope.scopedOf(::VerifyPreSelectedSpecialityUseCaseImpl) bind VerifyPreSelectedSpecialityUseCase::class
+    scopedOf(::KmmNorveTroStateHolder) bind NorveTroStore::class
+    scopedOf(::NorveTroSpecialityCheckerImpl) bind NorveTroSpecialityChecker::class
+    scopedOf(::SpecialtyAllowanceCheckerImpl) bind SpecialtyAllowanceChecker::class
+    scopedOf(::VerifyPreSelectedSpecialityUseCaseImpl) bind VerifyPreSelectedSpecialityUseCase::class
     // A request for AppealNoticeSource in this scope yields the FamilyMembersLoader instance.
-    declarationScope.scopedOf(::FamilyMembersLoader) bind AppealNoticeSource::class
-    declarationScope.scopedOf(::GetAppealNoticeUseCaseImpl) bind NorveTroRequestSender::class
-    declarationScope.scopedOf(::ServicePeriodStateProviderImpl) bind ServicePeriodStateProvider::class
+    scopedOf(::FamilyMembersLoader) bind AppealNoticeSource::class
+    scopedOf(::GetAppealNoticeUseCaseImpl) bind NorveTroRequestSender::class
+    scopedOf(::ServicePeriodStateProviderImpl) bind ServicePeriodStateProvider::class
 }
-
-private fun createSpecialtyMapHolder(scope: Scope, parameters: ParametersHolder): MapProvider {
-    // The map is not built here; it is produced only when the provider's function is invoked.
-    return MapProvider { createDefaultSpecialtyMap() }
-}
-
-private fun createDefaultSpecialtyMap(): Map<*, *> {
-    return LazyResourceMaps.getDefaultSpecialtyMap()
-}
